Province-scoped lookups are missing from the CityHope model. For a province, the model can only return one city picked at random. Nothing lists all stored cities of a province or the provinces themselves. A city name that exists in two provinces cannot be resolved to the right row, because the city lookup also picks at random. A label list cannot be narrowed to one province either. The model should offer stable, Id-ordered answers for these cases, so the choosers can show a province's cities and find the intended city without depending on chance.

Right now the model has four queries. getRandom matches the Name column and getPro matches the P_Name column, and both order by RANDOM() and take a single row. getAll returns every row by ascending Id. getCityListBylabel returns the rows with a given PType by ascending Id. So there are two list queries and two random single-row queries, and nothing in between.

The random ordering is fine for what getPro is used for today: fetch some city of the user's province, or build a fresh row when there is none. It stops being fine when a caller wants a specific row. A city name is not unique across provinces. Suppose row 1 is Name "Suzhou", P_Name "Jiangsu" and row 2 is Name "Suzhou", P_Name "Anhui". getRandom("Suzhou") returns row 1 on some calls and row 2 on others. The activities then call setType and setProname on whatever came back, so they may be relabelling the wrong province's row. Even when the caller knows the province, as the activities do (they read both "city" and "province" from the same JSON), the model offers no way to pass it.

The second gap is listing. ProvinceChoice holds a List<CityHope>, which probably means a province's cities are meant to be grouped somewhere. The only way to build such a group today is to call getAll and filter in the caller, or to call getPro repeatedly and hope the random picks cover the province. Neither is reasonable. There is also no way to get the list of provinces itself, which a province-then-city chooser needs first.

Third, getCityListBylabel filters by label only. A screen that shows "HJ" cities for one province has to filter the result by hand.

I am adding province-scoped queries that sit next to the existing ones and follow their pattern: new Select().from(CityHope.class).where(...).orderBy(...), with the column names Name, P_Name and PType in the where clauses. I leave getRandom and getPro alone. Their randomness is documented, and both activities depend on what they return today. Changing them to a fixed order would alter which row a caller gets, and nothing asks for that. I only extend their comments to point at the exact alternative.

The exact single-row lookup takes a city name and a province name and uses the clause "Name=? AND P_Name=?" with both arguments. ActiveAndroid's where takes varargs, so passing two values is the same call shape the file already uses. It orders by "Id ASC" rather than RANDOM(), so duplicates resolve to the lowest Id, and executeSingle still returns null when nothing matches. With the two example rows, getByCityAndPro("Suzhou", "Anhui") always gives row 2, and getByCityAndPro("Suzhou", "Zhejiang") gives null. Under the present code the caller could only get row 1 or row 2 at random.

The province list query, getCityListByPro, is getPro without the random single pick: where "P_Name=?", orderBy "Id ASC", execute. With the example rows, getCityListByPro("Anhui") returns just row 2. A province holding rows 3, 7 and 9 comes back as 3, 7, 9, which matches the insertion-order promise that getCityListBylabel already makes. For a province with no rows, ActiveAndroid's execute probably yields an empty list rather than null, as getAll and getCityListBylabel already rely on.

For the province names I considered a SELECT DISTINCT on P_Name. The file never uses distinct or a column projection, though, and the table is small; one caller treats fewer than ten rows as a reason to reseed. So getProvinceNames walks getAll(), which is already Id-ordered, and collects proname values into a LinkedHashSet. That keeps first-occurrence order and drops repeats, and the result is copied into an ArrayList<String>. Rows whose proname is null are skipped so the list never contains null. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. With rows 1 (Jiangsu), 2 (Anhui) and 3 (Jiangsu), the result is ["Jiangsu", "Anhui"].

The label-and-province query is an overload, getCityListBylabel(String label, String proname), using "PType=? AND P_Name=?" and ascending Id. An overload keeps the existing one-argument calls like getCityListBylabel("HJ") compiling and behaving exactly as before. The name reads naturally as the same list narrowed by a province.

On edge cases, a null province passed to any of the P_Name queries binds NULL, and in SQL "P_Name=NULL" is never true. The result is an empty list, or null from the single-row lookup, rather than an exception. That is consistent with how a null to getPro behaves today, and I state it in the comments instead of silently switching to "IS NULL" semantics. Case and whitespace are matched exactly, like the existing queries. I don't normalise names, because the stored strings come from the server JSON and from seeded rows, and normalising only on the query side would create mismatches.

The class header comment currently says the single-row lookups pick at random among the matches. That becomes false once an exact lookup exists. I rewrite it to say that getRandom and getPro pick at random, that the city-and-province lookup is deterministic, and that the province listing queries exist. The field comment about column names still holds, so I leave it.

Nothing a caller uses changes. getAll, getRandom, getPro and the one-argument getCityListBylabel keep their signatures, clauses and orders. The new members are additions only. No table, column or stored format is touched, so existing databases keep working.

A test should pin down several things. Seed two rows sharing a Name in different provinces and check that the exact lookup returns the right one on repeated calls, and null for an unknown province. Check that the province list returns all of a province's rows in Id order and an empty list for an unknown province. Check that the province names come back once each, in first-seen order, with null provinces skipped. Check that the two-argument label list excludes same-label rows from other provinces. The existing MainActivityTest assertion on getAll().size() is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Maps the CityHope table, where each row links a city name, a province name and a type label.
  * Static queries find rows by city name, province name or type label, or list them all. The
- * single-row lookups pick at random among the matches.
+ * single-row lookups by city name alone or province name alone pick at random among the matches;
+ * the lookup by city and province together is deterministic. Province-scoped queries list the
+ * cities of one province, the province names in stored order, and a label list narrowed to one
+ * province.
  */
 package so.laodao.snd.model;
 
@@ -10,7 +13,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市希望对应的类
@@ -72,7 +78,8 @@
 
     /**
      * Matches Name exactly. If several rows have that city name, one is picked at random on each
-     * call, and null is returned when none match.
+     * call, and null is returned when none match. When the province is known, getByCityAndPro
+     * gives the same row on every call.
      */
     public static CityHope getRandom(String column_name) {
         return new Select()
@@ -83,8 +90,21 @@
     }
 
     /**
+     * Matches Name and P_Name together. Unlike getRandom, the result does not vary between calls:
+     * when several rows share both names the one with the lowest Id is returned, and null is
+     * returned when none match or when either argument is null.
+     */
+    public static CityHope getByCityAndPro(String cityname, String proname) {
+        return new Select()
+                .from(CityHope.class)
+                .where("Name=? AND P_Name=?", cityname, proname)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
      * Returns some row whose P_Name equals the argument, which is one city of that province chosen
-     * anew on each call, or null if none match.
+     * anew on each call, or null if none match. getCityListByPro lists all of them instead.
      */
     public static CityHope getPro(String column_name) {
         return new Select()
@@ -95,6 +115,18 @@
 
     }
 
+    /**
+     * Lists every row whose P_Name equals the argument in ascending Id order, that is every city
+     * stored for that province. The list is empty when the province has no rows or is null.
+     */
+    public static List<CityHope> getCityListByPro(String proname) {
+        return new Select()
+                .from(CityHope.class)
+                .where("P_Name=?", proname)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
 
     public static List<CityHope> getAll() {
 
@@ -102,6 +134,20 @@
                 .from(CityHope.class)
                 .orderBy("Id ASC")
                 .execute();
+    }
+
+    /**
+     * Lists each province name once, in the order of the first row (by ascending Id) that carries
+     * it. Rows without a province name are skipped.
+     */
+    public static List<String> getProvinceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CityHope cityHope : getAll()) {
+            if (cityHope.proname != null) {
+                names.add(cityHope.proname);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -116,4 +162,17 @@
                 .execute();
 
     }
+
+    /**
+     * Lists the rows whose PType equals the label and whose P_Name equals the province, in
+     * ascending Id order, so a label list can be narrowed to one province. The list is empty when
+     * nothing matches or when either argument is null.
+     */
+    public static List<CityHope> getCityListBylabel(String label, String proname) {
+        return new Select()
+                .from(CityHope.class)
+                .where("PType=? AND P_Name=?", label, proname)
+                .orderBy("Id ASC")
+                .execute();
+    }
 }
